The firmware-update screen closes with a success toast as soon as any device answers with a CID 30012 reply whose "2.1.1.4.6" flag is false. It never checks which device sent the reply. With several devices online, another device's report can end the screen early and falsely claim that this update succeeded. The screen should be able to wait for one device only. The launching intent should be able to name that device with a "device-mac" extra. When the extra is absent, the screen should behave exactly as it does today.

The receiver in this activity reads the sender's MAC from each broadcast with intent.getStringExtra("device-mac"). That value only ever reaches BackOK, and BackOK only writes it into a log line. Both pipe actions, BROADCAST_RECVPIPE and BROADCAST_RECVPIPE_SYNC, decode the bytes as UTF-8 and hand them to BackOK. BackOK closes the screen when CID is 30012 and the "2.1.1.4.6" flag is false. The MAC is in hand but never used to decide anything.

The result is a false success. Suppose two devices are paired and the user starts an update on one of them. A status reply from the other device, for example {"CID":30012,"PL":{"2.1.1.4.6":false,"type":1,"softwareVer":"x"}}, shows the gpio_success toast and finishes the screen. The real update may still be running.

The screen needs to know which device it is waiting for. The natural carrier is the launching intent. At present the firmware screen opens this activity with a plain new Intent and no extras. I will read an optional extra in onCreate. To make it easy to use from callers, I expose the key as a public constant, EXTRA_DEVICE_MAC, with the value "device-mac". That is the same key the incoming broadcasts already use for the sender, so the two sides read alike.

If the extra is missing or blank, the stored target stays null. isTargetDevice then returns true for every broadcast, so the existing caller and the test that opens the activity keep today's behaviour unchanged.

I put the check at the top of onReceive, right after mac is read, so it runs once instead of being repeated in both near-identical pipe branches. Placing it inside BackOK was the other option the code suggests. But BackOK is also where JSON errors are thrown, and filtering there would still let the receiver store another device's bytes in pipeData. With the check earlier, a foreign broadcast returns before decoding and leaves pipeData alone, and I update the comment above the branches to say so.

The early return also covers BROADCAST_DEVICE_CHANGED and BROADCAST_DEVICE_SYNC. Those actions fall through every branch today and do nothing, so skipping them changes nothing.

MAC strings differ in form. One side may send "aa:bb:cc:dd:ee:ff" and the other "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF". normalizeMac trims the value and drops ':' and '-' separators, and the comparison uses equalsIgnoreCase. That way I need neither a Locale import nor a case conversion.

A blank value normalises to null. For the target, null means no filtering. For a broadcast, a null MAC under an active target counts as not the target. I cannot confirm that such a reply came from the device being updated. Wrongly closing the screen is worse than letting the progress loop run to 100, which it does anyway.

Two examples under the old and new code. With target "aa:bb:cc:dd:ee:ff", a RECVPIPE broadcast from "11:22:33:44:55:66" carrying the reply above currently toasts and finishes. Now isTargetDevice returns false, the receiver logs and returns, and the handler keeps adding one point per second. The same broadcast from "AA-BB-CC-DD-EE-FF" normalises to "AABBCCDDEEFF", which equals "aabbccddeeff" ignoring case. It reaches BackOK and finishes the screen as before. Without any extra, both broadcasts finish the screen, exactly as today.

The class header and BackOK's Javadoc both describe when a reply can close the screen, so I amend them to mention the device filter. The Javadoc's point about "PL" being read before CID still holds. A test should start the activity with the extra set, send a matching 30012 reply in a different case and separator style, and expect it to finish. It should also check that a reply from another MAC, or with no MAC, leaves it open, and that without the extra any MAC still closes it.

@@ -2,8 +2,9 @@
  * Shows a firmware-update progress screen for a device. A self-reposting handler message moves the
  * bar forward one point per second and closes the screen at 100. A device reply can close it
  * early: pipe broadcasts are parsed by BackOK, and a CID 30012 reply whose PL flag "2.1.1.4.6" is
- * false shows a success toast and finishes. onDestroy stops the timer loop and unregisters the
- * receiver.
+ * false shows a success toast and finishes. If the launching intent carries a "device-mac" extra,
+ * only pipe broadcasts from that device are parsed; without it, replies from any device count.
+ * onDestroy stops the timer loop and unregisters the receiver.
  */
 package com.garbeno;
 
@@ -38,6 +39,11 @@
 	private HorizontalProgressBarWithNumber mProgressBar;
 	private static final int MSG_PROGRESS_UPDATE = 0x110;
 	/**
+	 * Optional intent extra naming the device being updated. Separators and letter case do not
+	 * matter. When absent or blank, a reply from any device may close the screen.
+	 */
+	public static final String EXTRA_DEVICE_MAC = "device-mac";
+	/**
 	 * Each message adds 1 to the bar and re-posts itself after 1000 ms. The first message is sent
 	 * at once from onCreate and sets 1, so the 100th arrives about 99 s later, reaches 100 and
 	 * finishes.
@@ -66,6 +72,11 @@
 	 * registered.
 	 */
 	private boolean isRegisterBroadcast = false;
+	/**
+	 * Normalised MAC of the device this screen waits for, or null to accept replies from any
+	 * device.
+	 */
+	private String targetMac;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
 
 		initView(); // 初始化控件
 		initData(); // 初始化数据
+		targetMac = normalizeMac(getIntent().getStringExtra(EXTRA_DEVICE_MAC));
+		Log.i(TAG, "target device " + targetMac);
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(Constants.BROADCAST_RECVPIPE);
 		myIntentFilter.addAction(Constants.BROADCAST_DEVICE_CHANGED);
@@ -131,8 +144,14 @@
 
 			String action = intent.getAction();
 			String mac = intent.getStringExtra("device-mac");
+			// When the screen was opened for one device, broadcasts from any other device (or
+			// without a MAC) are ignored and leave pipeData untouched.
+			if (!isTargetDevice(mac)) {
+				Log.i(TAG, mac + " ignored, waiting for " + targetMac);
+				return;
+			}
 			// Both pipe actions are handled the same way. An encoding failure is dropped silently,
-			// and pipeData keeps the last raw bytes either way.
+			// and pipeData keeps the last raw bytes from the accepted device either way.
 			if (action.equals(Constants.BROADCAST_RECVPIPE)) {
 				byte[] data = intent.getByteArrayExtra("data");
 				try {
@@ -164,9 +183,36 @@
 	};
 
 	/**
-	 * "PL" is read before CID is checked, so any reply without "PL" throws, even one with another
-	 * CID. Only CID 30012 with "2.1.1.4.6" false closes the screen; true leaves the progress loop
-	 * running.
+	 * True when a broadcast from mac should be parsed. Without a target every device counts; with
+	 * one, a broadcast that carries no MAC or a different MAC is ignored.
+	 */
+	private boolean isTargetDevice(String mac) {
+		if (targetMac == null) {
+			return true;
+		}
+		String normalized = normalizeMac(mac);
+		return normalized != null && normalized.equalsIgnoreCase(targetMac);
+	}
+
+	/**
+	 * Trims the value and drops ':' and '-' separators, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF"
+	 * compare equal ignoring case. Returns null for null or blank input.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String normalized = mac.trim().replace(":", "").replace("-", "");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Only called for broadcasts accepted by isTargetDevice. "PL" is read before CID is checked,
+	 * so any reply without "PL" throws, even one with another CID. Only CID 30012 with
+	 * "2.1.1.4.6" false closes the screen; true leaves the progress loop running.
 	 */
 	private void BackOK(String res, String mac) throws JSONException {
 		Log.i(TAG, mac + "BackOK1");
